Recording that a card project has been used is clumsy and error-prone today. A caller has to read usedTimes and surplusTimes, or usedMoney and surplusMoney, do the arithmetic itself, handle either value still being null, and write both back with two setters. Any caller that forgets one of them leaves the pair out of step. A caller can also take a card below zero without noticing. I want the bean to record a single use of times or money in one step. The step should keep each used/surplus pair consistent and refuse a use the remaining balance cannot cover.

The class is a flat holder. Each field has a setter that stores its argument and a getter that returns it. The class comments state the consequence plainly: no field is kept in step with another, and a caller that changes usedTimes has to set any other count it wants to match. For usedTimes/surplusTimes and usedMoney/surplusMoney this is a real burden. Every consumption means reading two boxed Doubles, guarding against null (the field comment warns that unboxing a null throws NullPointerException), adding to one, subtracting from the other, and calling two setters. It is easy to update one side and forget the other, or to subtract past zero.

The feature I want is one operation per pair that records a use. consumeTimes takes a count and consumeMoney takes an amount. Each moves that quantity from the surplus field to the used field of its own pair. Both fields are touched only when the surplus covers the request.

I keep these as explicit methods and leave the setters alone. The setters are the bean contract. Callers, and probably whatever fills the bean from query results, set surplusTimes and usedTimes independently, often in any order while loading a row. If setUsedTimes started recomputing surplusTimes, loading a row whose used field arrives after its surplus field would corrupt the surplus. Keeping the setters as plain stores means every existing caller gets exactly what it gets today.

Null handling follows how the fields behave now. A never-set usedTimes is null, and for a card with no uses yet that is the normal state. So both methods read a null used or surplus value as zero through a small private helper, valueOrZero. The helper lets the two methods share one rule instead of repeating the ternary. It is private because it is not part of the bean's properties. Only getters and setters should show up to tools that bind by name, as the zIndex comment reminds.

Refusing an overdraft is the other half of the feature. When the requested count is larger than the surplus, the method changes nothing and returns false. The caller can then tell the user the card has run out, with the bean untouched. I chose a boolean result over an exception because running out is an ordinary outcome at a reception desk, not a programming error. A non-positive or NaN argument is a programming error, though: consuming a negative amount would silently grow the surplus. So both methods throw IllegalArgumentException for it. I write the test as !(count > 0) so that NaN fails it too. A plain count <= 0 would let NaN through, and NaN would then poison both fields.

Only the pair named by the method changes. consumeTimes leaves times, giveTimes and totalTimes alone, because those describe what was bought or granted, not what is left. consumeMoney leaves treatmentMoney alone. The primitive float fields remain and total are also not involved. Mixing the float and Double amounts would bring in the precision loss the remain comment already describes.

Here is an example with times. surplusTimes is 10.0 and usedTimes is null. Today a caller writing getUsedTimes() + 1.5 gets a NullPointerException from unboxing. With the new method, consumeTimes(1.5) returns true and leaves usedTimes at 1.5 and surplusTimes at 8.5. A following consumeTimes(9) sees 9 > 8.5, returns false, and both stay at 1.5 and 8.5.

Here is an example with money. surplusMoney is 0.3 and usedMoney is 0.0. consumeMoney(0.1) leaves surplusMoney at 0.19999999999999998, since these are doubles and the subtraction rounds. A second call leaves 0.09999999999999998. A third consumeMoney(0.1) then returns false, because 0.1 is greater than that stored surplus. This is a direct consequence of the fields being Double. Changing them to BigDecimal would change getter types that callers and stored data depend on, so I don't. I document the behaviour and leave rounding policy, if any, to callers. Integral counts of times are exact in double, so the times pair is not affected.

The class comments need mending, because some of their statements become false. The file header says no field is derived from, checked against or kept in step with another. After this feature that holds for the setters but not for the whole class, so I narrow it to setters and name the two methods as the exceptions. The times comment says a caller that changes usedTimes must set any other count. I rewrite it to say that consumeTimes moves a count between surplusTimes and usedTimes, and that times, giveTimes and totalTimes still need their own setters. The boxed-field comment about unboxing null gets one more sentence saying the consume methods read null as zero. That way readers of the field block don't assume the methods will throw.

I place the methods right after the setters of the surplus field they update, setSurplusTimes and setSurplusMoney, so each sits next to the pair it maintains. The helper goes at the end of the class. No import is needed, since only Double and IllegalArgumentException are used.

Tests should pin several things down. Consuming from a null usedTimes starts it at the count. Consuming exactly the whole surplus succeeds and leaves 0.0. One more than the surplus returns false and leaves both fields identical to before. Zero, a negative value and NaN each throw IllegalArgumentException and change nothing. consumeMoney touches neither treatmentMoney nor either times field, and consumeTimes touches neither money field nor totalTimes. A test should also check that a null surplus behaves as zero, so any positive request returns false and leaves surplusTimes still null. That last point holds because the refusal path returns before any assignment.

@@ -2,9 +2,11 @@
  * Plain data holder for values named after a card and a project: cardId and projectCode, counts of
  * times, money amounts, open and end dates, status codes and a block of gcf-prefixed columns. Each
  * value sits in a private field with a public getter and setter. Every setter stores its argument
- * as given and every getter returns the stored value, so no field is derived from, checked against
- * or kept in step with another. Callers fill an instance field by field and read it back in any
- * order; nothing here touches the inherited BaseBean part.
+ * as given and every getter returns the stored value, so no setter derives, checks or keeps one
+ * field in step with another. The only exceptions are consumeTimes and consumeMoney, which record a
+ * use by moving an amount from the surplus field to the used field of the same pair. Callers fill
+ * an instance field by field and read it back in any order; nothing here touches the inherited
+ * BaseBean part.
  */
 package com.rentelor.reception.bean;
 
@@ -12,7 +14,8 @@
 	/**
 	 * Boxed fields such as cardId, discount and the Integer status codes start as null and can
 	 * hold null, so a caller can tell an unset value from zero; unboxing one that is still null,
-	 * as in getFlag() == 1, throws NullPointerException.
+	 * as in getFlag() == 1, throws NullPointerException. consumeTimes and consumeMoney read a
+	 * null used or surplus value as zero instead.
 	 */
 	private String cardId;
 	private Double discount;
@@ -90,8 +93,9 @@
 
 	/**
 	 * times, giveTimes, totalTimes, usedTimes and surplusTimes are independent Double fields; no
-	 * setter recomputes one from another, so a caller that changes usedTimes must set any other
-	 * count it wants to match.
+	 * setter recomputes one from another. consumeTimes moves a count from surplusTimes to
+	 * usedTimes in one step, but times, giveTimes and totalTimes are never touched, so a caller
+	 * that changes those must set any other count it wants to match.
 	 */
 	private Double surplusTimes;
 	private Double times;
@@ -159,6 +163,27 @@
 		this.surplusTimes = surplusTimes;
 	}
 
+	/**
+	 * Records the use of count times: adds count to usedTimes and subtracts it from surplusTimes,
+	 * reading either as zero while it is null. When count exceeds the surplus nothing changes and
+	 * false is returned, so this method never draws a card below zero. times, giveTimes and
+	 * totalTimes are left as they are.
+	 *
+	 * @throws IllegalArgumentException if count is not a positive number
+	 */
+	public boolean consumeTimes(double count) {
+		if (!(count > 0)) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		double surplus = valueOrZero(surplusTimes);
+		if (count > surplus) {
+			return false;
+		}
+		usedTimes = valueOrZero(usedTimes) + count;
+		surplusTimes = surplus - count;
+		return true;
+	}
+
 	public Double getTreatmentMoney() {
 		return treatmentMoney;
 	}
@@ -181,6 +206,27 @@
 
 	public void setSurplusMoney(Double surplusMoney) {
 		this.surplusMoney = surplusMoney;
+	}
+
+	/**
+	 * Records a payment of amount from the card: adds amount to usedMoney and subtracts it from
+	 * surplusMoney, reading either as zero while it is null. When amount exceeds the surplus
+	 * nothing changes and false is returned. treatmentMoney is left as it is. The fields are
+	 * doubles, so repeated decimal amounts can leave a surplus just below the expected value.
+	 *
+	 * @throws IllegalArgumentException if amount is not a positive number
+	 */
+	public boolean consumeMoney(double amount) {
+		if (!(amount > 0)) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		double surplus = valueOrZero(surplusMoney);
+		if (amount > surplus) {
+			return false;
+		}
+		usedMoney = valueOrZero(usedMoney) + amount;
+		surplusMoney = surplus - amount;
+		return true;
 	}
 
 	public String getOpenDate() {
@@ -600,4 +646,8 @@
 		this.gcf02cNameBack = gcf02cNameBack;
 	}
 
+	private static double valueOrZero(Double value) {
+		return value == null ? 0 : value.doubleValue();
+	}
+
 }
